The order of a datatype's values matters, because saving writes them back in grid order, but the grid gives no control over that order. New rows always land at the end, so putting a value anywhere else means retyping the rows around it. Please let users move the selected rows one place up or down, or straight to the top or bottom, keeping the order among the selected rows and leaving them selected. A move that changes the order must count as a modification and be saved; one that changes nothing must not. Adding and removing rows stay as they are.

The grid holds one row per value of a datatype, and update replaces the datatype's values wholesale in grid order, as its own comment says. So the order the user sees is the order that gets saved. Yet nothing here lets the user influence it. onDatatypeAdd hands a fresh DatatypesItem to m_datatypes.add, which puts it behind the existing rows, and removal only takes rows away.

The practical effect is awkward. Suppose the grid holds A, B, C and the user wants C first. Today that takes overwriting the id and value of each row by hand, or removing A and B, adding two blank rows and typing both again. Every retyped id is a chance for a typo. For a list whose order is probably what a person later sees in a selection, that is a poor way to work.

The selection mark is already there and is the natural handle. DatatypesItem carries m_selected, the setter leaves the modified flag alone, and its comment says selection exists only to tell onDatatypeRemove what to delete. I reuse that mark instead of inventing a notion of a current row. It also means several rows can move at once, which matches how removal treats the selection. That comment becomes too narrow, so it has to mention the moves as well.

I want four callbacks: onDatatypeMoveUp, onDatatypeMoveDown, onDatatypeMoveToTop and onDatatypeMoveToBottom. Single steps are right for fine adjustment, and the two jumps are right for long lists, where a new row starts at the bottom and may belong at the top. The names follow the existing onDatatypeAdd and onDatatypeRemove, because the page will need buttons bound to them by name. That page work is separate; the adapter only has to offer the callbacks.

An alternative is to make onDatatypeAdd insert next to the selection. I decide against it. It changes what an existing button does for anybody who happens to have rows ticked, and it still offers no way to rearrange rows that are already present. Appending and then moving covers both needs and leaves the add button's behaviour alone. I only extend the comment there, so a reader knows where a new row ends up and how it gets elsewhere.

Sorting by id or value would be another option, but it answers a different question. An alphabetical order is rarely the one somebody wants for a list such as low, medium, high, and a sort would throw away any arrangement made earlier. Explicit moves leave the decision with the user.

For moving up, I copy the rows into a Vector and walk from the second row to the last. Whenever a row is selected and the one above it is not, the two swap. Take A, B, C, D with A, B and D selected. B stays, because A above it is selected; C is not selected; D swaps with C. The result is A, B, D, C. A plain swap of every selected row with its predecessor would instead exchange A and B, which nobody asked for.

The direction of the walk matters too. Moving down has to run from the second last row towards the first. With A and B selected in A, B, C, the walk looks at B first and swaps it with C, giving A, C, B; then it looks at A, finds the unselected C below it and swaps again, giving C, A, B. The block has moved one place as a unit. Walking from the top instead, A would find the selected B below it and stay behind, and the block would be torn apart.

The jumps are simpler. I split the rows into selected and others, each in grid order, and join the two lists with the selected ones first or last. For A, B, C with only C selected, moving to the top gives C, A, B in one press. With B and C selected it gives B, C, A, so the order among the selected rows survives. One helper with a boolean covers both directions, since only the joining order differs.

All four end in one place, applyRowOrder, which compares the wanted order with the grid position by position. If every position already holds the same row object, it returns without touching anything. Otherwise it clears m_datatypes, adds the rows back in the new order and raises m_modified. I use clear and add because the adapter already relies on both, and I would rather not assume that GRIDCollection supports inserting or replacing at an index.

The comparison is what keeps the flag honest. The comment on m_modified says update writes nothing while it is false, and removal raises it only when a row really goes. A press on the up button with the first row selected, with nothing selected, or with an empty grid changes no position, so it must not cause a rewrite. Conversely, forgetting to raise the flag on a real move would be worse: the user would see the new order in the grid and then silently lose it on saving. Comparing by identity is right here, because two rows may hold equal ids while being typed.

The selection survives a move, because the same DatatypesItem objects go back into the collection and m_selected lives on them. This lets the user press the up button repeatedly without ticking the row again. Whether GRIDCollection keeps any display state of its own, such as a scroll position, that clearing would reset still has to be checked; it would be cosmetic and would not affect the saved order.

One edge case deserves a mention. onDatatypeAdd does not raise the flag, so a blank row on its own triggers no save. If the user moves that blank row before filling it in, the order has changed and the flag goes up, so the row with its null id and value takes part in the rewrite. The same thing already happens when a blank row is left standing and another row is removed, so I accept it instead of adding a special rule for blank rows. EditorExtensionAdapter calls init, update and reset on this adapter, and none of those calls needs to change.

A test should load a datatype with a few values, select rows through setSelected, call a move and check the ids in the grid, then call update and check that the values come out in the same order. The cases worth pinning are the mixed selection A, B, D going up, the block A, B going down, both jumps with two selected rows, and the moves that change nothing, after which update must leave the configuration untouched. I also adjust the class comment and the ones on the flag and in update, since each describes what raises the flag or what saving does with the rows.

@@ -1,9 +1,9 @@
 /*
  * Edits the id/value list of one XML datatype through a grid. init(datatype) copies the datatype's
- * values into DatatypesItem rows and clears the modified flag. Setters on rows and row removal
- * raise the flag, and update(xmlConfig) rewrites the datatype found under the stored name only
- * when the flag is set. The Adapter init() loads two language-specific help HTML fragments and
- * shows the help area.
+ * values into DatatypesItem rows and clears the modified flag. Setters on rows, row removal and
+ * moving selected rows raise the flag, and update(xmlConfig) rewrites the datatype found under the
+ * stored name only when the flag is set. The Adapter init() loads two language-specific help HTML
+ * fragments and shows the help area.
  */
 package com.zallador.cis.admin;
 
@@ -23,8 +23,8 @@
 	 */
 	String m_datatypeName ;
 	/**
-	 * Raised by setId, setValue and row removal, and cleared by both init(datatype) and reset;
-	 * update writes nothing while it is false.
+	 * Raised by setId, setValue, row removal and moves that change the row order, and cleared by
+	 * both init(datatype) and reset; update writes nothing while it is false.
 	 */
 	boolean m_modified ;
 	GRIDCollection m_datatypes = new GRIDCollection () ;
@@ -58,7 +58,7 @@
 
 		/**
 		 * Selection does not raise the modified flag; it only marks which rows onDatatypeRemove
-		 * deletes.
+		 * deletes and which rows the onDatatypeMove callbacks move.
 		 */
 		public void setSelected (boolean selected) {
 			try {
@@ -125,7 +125,8 @@
 	*/
 	public void onDatatypeAdd ()  {
 		try {
-			// A new row starts with null id and value.
+			// A new row starts with null id and value at the end of the grid; the onDatatypeMove
+			// callbacks bring it to another place.
 			DatatypesItem item = new DatatypesItem () ;
 			m_datatypes.add (item) ;
 		} catch (EditorExtensionDatatypeAdapterNullPointerException e) {
@@ -154,6 +155,103 @@
 			// The flag is raised only if at least one row was actually removed.
 			m_modified = true ;
 		}
+	}
+	/**
+	Callback called when button move up was pressed in the Grid Datatypes.
+	*/
+	public void onDatatypeMoveUp ()  {
+		Vector rows = copyRows () ;
+
+		// Walking downwards lets a block of selected rows follow its first row. A selected row
+		// below another selected row stays, so rows already at the top keep their order.
+		for (int i = 1; i < rows.size (); i++) {
+			DatatypesItem item = (DatatypesItem) rows.get (i) ;
+			DatatypesItem previous = (DatatypesItem) rows.get (i - 1) ;
+			if (item.m_selected && !previous.m_selected) {
+				rows.set (i - 1, item) ;
+				rows.set (i, previous) ;
+			}
+		}
+		applyRowOrder (rows) ;
+	}
+	/**
+	Callback called when button move down was pressed in the Grid Datatypes.
+	*/
+	public void onDatatypeMoveDown ()  {
+		Vector rows = copyRows () ;
+
+		// The mirror image of moving up: walking upwards keeps a selected block together.
+		for (int i = rows.size () - 2; i >= 0; i--) {
+			DatatypesItem item = (DatatypesItem) rows.get (i) ;
+			DatatypesItem next = (DatatypesItem) rows.get (i + 1) ;
+			if (item.m_selected && !next.m_selected) {
+				rows.set (i + 1, item) ;
+				rows.set (i, next) ;
+			}
+		}
+		applyRowOrder (rows) ;
+	}
+	/**
+	Callback called when button move to top was pressed in the Grid Datatypes.
+	*/
+	public void onDatatypeMoveToTop ()  {
+		moveSelectedToEdge (true) ;
+	}
+	/**
+	Callback called when button move to bottom was pressed in the Grid Datatypes.
+	*/
+	public void onDatatypeMoveToBottom ()  {
+		moveSelectedToEdge (false) ;
+	}
+
+	private void moveSelectedToEdge (boolean top) {
+		Vector selected = new Vector () ;
+		Vector others = new Vector () ;
+
+		for (int i = 0; i < m_datatypes.size (); i++) {
+			DatatypesItem item = (DatatypesItem) m_datatypes.get (i) ;
+			if (item.m_selected) {
+				selected.add (item) ;
+			} else {
+				others.add (item) ;
+			}
+		}
+
+		Vector rows = new Vector () ;
+		rows.addAll (top ? selected : others) ;
+		rows.addAll (top ? others : selected) ;
+		applyRowOrder (rows) ;
+	}
+
+	private Vector copyRows () {
+		Vector rows = new Vector () ;
+		for (int i = 0; i < m_datatypes.size (); i++) {
+			rows.add (m_datatypes.get (i)) ;
+		}
+		return rows ;
+	}
+
+	/**
+	 * Brings the grid into the given order, which must hold exactly the rows of the grid. The
+	 * modified flag is raised only if at least one row changes its place.
+	 */
+	private void applyRowOrder (Vector rows) {
+		boolean changed = false ;
+		for (int i = 0; i < rows.size (); i++) {
+			if (rows.get (i) != m_datatypes.get (i)) {
+				changed = true ;
+			}
+		}
+		if (!changed) {
+			return ;
+		}
+
+		m_datatypes.clear () ;
+		for (int i = 0; i < rows.size (); i++) {
+			DatatypesItem item = (DatatypesItem) rows.get (i) ;
+			m_datatypes.add (item) ;
+		}
+		m_modified = true ;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -193,7 +291,7 @@
 				}
 
 				// Values are replaced wholesale in grid order rather than merged, so rows removed
-				// in the grid disappear from the datatype.
+				// in the grid disappear from the datatype and moved rows are saved at their new place.
 				selectedDatatype.values.clear () ;
 
 				for (int i = 0; i < m_datatypes.size (); i++) {
